The game rules dialog shows nothing useful unless the rules arrive successfully. While the request is running the text area is blank. If the request fails, or the server answers with an error code, the dialog stays as it was. An empty answer does the same. The player cannot tell loading from failure, and the only way to try again is to close the dialog and open a new one.

The dialog should say that it is loading, and say so when the rules could not be loaded or there are none. Tapping that message should ask again. Rules that are already shown must stay.

Today the constructor creates a `RecordPresenter` and a `BetOrderRequest` as locals, attaches the dialog as the view and calls `loadLiveRule` once. Only `showList` does anything. It sets the HTML when the code is 0 and the first record has a non-empty `getDes()`. Every other outcome leaves `rulesText` as it was. `httpError`, `showError` and the rest are empty. So a network failure, a non-zero code and an empty list all look the same on screen: whatever the layout put in `tv_game_rules_content`, most likely nothing. The dialog can also never ask again, because the presenter and the request object die with the constructor.

The need comes from that one-shot design. To retry, the dialog has to keep the presenter and the request. I turn both into private final fields, assigned in the constructor where the locals were. The public `rulesText` field and the constructor signature stay, so `GameBaccaratActivity`, which builds the dialog with `new LotteryRulesDialog(this, 2001)`, and the field in the poker dialog keep working unchanged.

Asking for the rules moves into a small private method. It writes a loading message into `rulesText`, marks a request as pending, then calls `presenter.loadLiveRule(params)`. The flag is set before the call. If the presenter ever answered synchronously, the callback would clear it, and a stale `true` would not block later taps. The constructor calls this method at its end, where it called `loadLiveRule` before. The comment about attaching the view before the first request still holds, only reworded.

For retrying, one option is a second button in the layout. I cannot add a view id without touching resources, and the layout is shared with whatever else inflates it. So the text view itself takes the tap, via a `View.OnClickListener`, which needs the `android.view.View` import. The listener only acts when no request is pending and no rules have been shown. Repeated taps while loading then start no second request, and a tap on real rules does nothing. A `rulesShown` flag records the second condition and is set only where the HTML is set.

The failure path sits in one private method, used by `httpError`, `showError` and `showList` when the code is not 0. It returns early if rules are already shown, so a late error after a successful answer cannot wipe them. When `httpError` passes a non-empty message, the text includes it in parentheses. Otherwise a generic line is shown. `TextUtils.isEmpty` already appears in the file and covers null and "". Both error callbacks clear the pending flag first, so the failure message can be tapped.

In `showList`, the success condition stays exactly as it is: code 0, non-null data, size not 0, non-empty description of the first record. Only the first record is shown. The new branches cover what used to fall through. A non-zero code counts as failure. A code of 0 with no usable record shows a "no rules yet" line that can also be tapped, unless rules are already up. The comment over that condition says any other response leaves the text as it was, and it has to be rewritten. So does the file header, which says the other callbacks do nothing.

Two examples. Suppose `httpError("timeout")` arrives. Today nothing changes, and the area stays blank or at the layout default. With the new lines it reads "The rules could not be loaded (timeout). Tap to try again.", and a tap shows "Loading rules…" and sends the same request with the same id again. Suppose instead `showList` gets code 0 and an empty list. Today the text again stays untouched. Afterwards it reads "No rules are available for this game yet. Tap to check again."

Edge cases. `httpError` and `showError` might both fire for one failure. Setting the same failure text twice is harmless. A success that arrives after a failure message still sets the HTML, because the success branch does not look at `rulesShown` before writing. Strings are written directly in code. The file uses no string resources today, and adding them would reach beyond this class. The ellipsis is the escape `\u2026`, which keeps the source ASCII. Callbacks are assumed to come on the main thread, as the existing `setText` in `showList` already assumes.

I keep the other BaseView callbacks empty. Balance, issue info, bet results, lottery issue and prize config have nothing to do with showing rules, and this dialog never asks for them. Detaching the view from the presenter on dismiss would be a separate concern. I would also have to check whether `RecordPresenter` offers such a method at all, so it stays out.

A test should pin several things down. Construction shows the loading text and calls `loadLiveRule` once with the game id. `httpError` with and without a message gives the two failure texts. A tap after failure calls `loadLiveRule` a second time, but a tap while pending or after success does not. A non-zero code gives the failure text. A code of 0 with an empty list, or an empty description, gives the no-rules text. Once rules are shown, a later `showError` leaves them in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the rules of one lottery game as HTML in a bottom dialog. The constructor sizes the window
  * by orientation, attaches the dialog as view of a new RecordPresenter and asks it for the rules
- * of gameId. The answer arrives in showList; the other BaseView callbacks do nothing.
+ * of gameId. The answer arrives in showList; httpError and showError show a failure message that
+ * can be tapped to ask again. The other BaseView callbacks do nothing.
  */
 package app.telteria;
 
@@ -9,6 +10,7 @@
 import android.content.res.Configuration;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -32,12 +34,18 @@
  */
 public final class LotteryRulesDialog extends BottomDialog implements BaseView {
     public TextView rulesText;
+    private final RecordPresenter presenter;
+    private final BetOrderRequest params;
+    // True while a request for the rules is on its way, so taps cannot start a second one.
+    private boolean requestPending;
+    // True once rules have been shown; later failures then leave them on screen.
+    private boolean rulesShown;
 
     public LotteryRulesDialog(Context context, int gameId) {
         super(context);
-        RecordPresenter presenter = new RecordPresenter();
-        BetOrderRequest params = new BetOrderRequest();
-        // The view is attached before loadLiveRule is called at the end of the constructor, so the
+        presenter = new RecordPresenter();
+        params = new BetOrderRequest();
+        // The view is attached before the first request at the end of the constructor, so the
         // response has a view to reach.
         presenter.attachView(this);
         setContentView(R.layout.dialog_lottery_rules);
@@ -54,12 +62,41 @@
         }
         getWindow().getDecorView().setBackgroundColor(0);
         rulesText = (TextView) findViewById(R.id.tv_game_rules_content);
+        rulesText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or empty answer can be retried; shown rules and a pending request
+                // stay as they are.
+                if (!rulesShown && !requestPending) {
+                    requestRules();
+                }
+            }
+        });
         params.setId(gameId);
+        requestRules();
+    }
+
+    private void requestRules() {
+        rulesText.setText("Loading rules\u2026");
+        requestPending = true;
         presenter.loadLiveRule(params);
+    }
+
+    private void showFailure(String message) {
+        if (rulesShown) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            rulesText.setText("The rules could not be loaded. Tap to try again.");
+        } else {
+            rulesText.setText("The rules could not be loaded (" + message + "). Tap to try again.");
+        }
     }
 
     @Override
     public final void httpError(String message) {
+        requestPending = false;
+        showFailure(message);
     }
 
     @Override
@@ -68,12 +105,18 @@
 
     @Override
     public final void showList(GenericListRsp resultData) {
-        // Text is set only for a code of 0 with at least one record whose description is
-        // non-empty. Only the first record is shown, and any other response leaves the text as it
-        // was.
+        // Rules are set only for a code of 0 with at least one record whose description is
+        // non-empty, and only the first record is shown. A non-zero code counts as a failure; a
+        // code of 0 without usable rules says that there are none. Both can be tapped to ask again.
+        requestPending = false;
         if (resultData.getCode() == 0 && resultData.getData() != null && resultData.getData().size() != 0
                 && !TextUtils.isEmpty(((RuleInfo) resultData.getData().get(0)).getDes())) {
             rulesText.setText(Html.fromHtml(((RuleInfo) resultData.getData().get(0)).getDes()));
+            rulesShown = true;
+        } else if (resultData.getCode() != 0) {
+            showFailure(null);
+        } else if (!rulesShown) {
+            rulesText.setText("No rules are available for this game yet. Tap to check again.");
         }
     }
 
@@ -87,6 +130,8 @@
 
     @Override
     public final void showError() {
+        requestPending = false;
+        showFailure(null);
     }
 
     @Override
